The amount field in the ADSL bill-payment dialog is awkward to edit. The bill it opens with is shown as raw digits, while anything the user types is grouped with dots, so the same field shows two styles. Every keystroke moves the caret to the end, so changing a digit in the middle of an amount jumps away from where the user was typing. Backspacing over a separator dot deletes nothing: the dot comes straight back. The field should open with the bill grouped like typed amounts, keep the caret where the user is editing, and make backspacing over a dot remove a digit.

The dialog's one editable input is tvDebtCharges, and it works in two phases. In onCreateView the bill is written with a plain setText(bill) before the TextWatcher is attached, and a comment says this openly: a bill of "150000" stays unformatted until the user edits it. From then on the watcher strips dots, parses with Long.parseLong, regroups with String.format(Locale.US, "%,d", parsed) and the comma swapped for a dot, writes the result back, and calls setSelection(formatted.length()).

That last call is the main cause of the trouble. Every formatted write puts the caret at the end, whatever the user was doing. The text gets longer or shorter as dots appear and disappear, so the old caret index cannot simply be reused, and the code takes the easy way out and moves to the end.

Here is an example under the present lines. The field holds "150.000" and the caret sits after "150". The user types "5". The watcher sees "1505.000", cleans it to "1505000", writes "1.505.000", and puts the caret at index 9, the end. If the user meant to type another digit in the same spot, it lands after the last zero instead.

The second problem is backspace over a separator. If the field holds "12.345" and the user backspaces with the caret just after the dot, the watcher gets "12345". That differs from current, so it is cleaned to "12345" and formatted back to "12.345". The dot returns and the caret goes to the end, so the keystroke did nothing except move the caret. The user has to know to put the caret on the other side of the dot first.

The third problem is the inconsistent first view. A server bill of "150000" opens as "150000". One keystroke later the whole amount becomes dotted. Everything that reads the field already strips dots: getApiCheckDiscountPopup, pay and isAmountValidated all call replaceAll("\\.", "") before using the value. So showing the bill grouped from the start changes nothing they compute. The discount check at creation still sends "150000" against the empty oldAmount, and pay still hands "150000" to sendOtp.

For the caret, I want a rule that survives the reformatting. The natural invariant is the number of digits left of the caret. Dots are purely presentational, so "the caret follows the fourth digit" means the same thing before and after grouping. In onTextChanged the caret after the edit is at start + count. I count the digits in s up to that index. After formatting, I walk the formatted string and place the caret right after the same count of digits, or at the end if there are fewer digits, which can happen when leading zeros disappear in parsing. In the example above the count is 4, and in "1.505.000" the fourth digit sits at index 4, so the caret goes to 5, right after the typed "5", instead of to 9.

I could try to adjust the old caret index by counting how many dots were added before it. But that means comparing two strings whose dots moved, and it gets fiddly when a paste inserts several characters. Counting digits needs only the new text and the new caret, and it handles single keystrokes, pastes and deletions the same way.

For the deleted dot, onTextChanged alone cannot tell what was removed, because it only receives the new text. beforeTextChanged still sees the old text, so the anonymous watcher gets a small field. It records the position when the edit is a one-character deletion (count 1, after 0) of a '.', and holds -1 otherwise. Then in onTextChanged, if the deletion matches that position and the character before it is a digit, I also drop that digit from the working text and lower the digit count by one. The result behaves like a backspace that steps over the dot. "12.345" with the caret after the dot gives edited text "1345", which formats to "1.345" with the caret after the "1". The record is reset right after use so a later edit cannot pick it up. One consequence I accept: a forward delete onto a dot looks identical in the callbacks, so it also removes the digit to the dot's left. That is still better than a key that appears to do nothing.

The grouping logic now serves two callers, the watcher and the initial bill, so it moves into a small static helper that formats a long the same way the watcher did. A second helper decides what the bill should show. It keeps null and empty bills unchanged, which preserves what setText(bill) did for both constructors, including the one that passes "". It parses the bill as a whole number without stripping dots first. A server value that already contains dots, or is not a number at all such as a HOT_CHARGE marker or a deb_empty text, therefore stays exactly as it arrives, and I never reinterpret something like a decimal as a larger integer. It also falls back to the raw bill when the grouped text would exceed 20 characters, matching the watcher's own length rule. I set current to the text shown so the field's bookkeeping matches what is on screen.

The watcher's other exits stay as they are. The empty-text path still disables pay and returns before anything is detached. The deb_empty check, the NumberFormatException path and the over-20 path still re-attach the listener and return. The edited working text only takes effect through setText(formatted), so an early return never applies a half-done deletion. The only visible side effect is that the dot the user removed stays removed, as today. The pay button enabling and disabling is untouched, as are the discount callbacks and the range validation.

Two comments become false and need mending. The one above the initial setText now says the bill opens grouped, for example "150000" as "150.000". The one above setSelection now says the caret returns to the same digit rather than the end. The comment about the first discount check with "150000" against the empty oldAmount stays true, because the stripped field value is still "150000".

A test should pin several things down. A bill of "150000" opens as "150.000", while "0", "" and null open unchanged. Inserting a digit mid-amount keeps the caret right after it. Backspacing over the dot in "12.345" yields "1.345" with the caret at index 1. Typing at the end still leaves the caret at the end. Pay still sends the dot-free amount for an initially formatted bill, and an amount typed with a leading zero, such as "0150", settles as "150" with the caret at the end.

@@ -134,6 +134,63 @@
         }
     }
 
+    /**
+     * Groups the digits of parsed with dot thousands separators, for example 150000 becomes
+     * "150.000".
+     */
+    private static String formatAmount(long parsed) {
+        return String.format(Locale.US, "%,d", parsed).replace(',', '.');
+    }
+
+    /**
+     * Returns the bill grouped like typed amounts, or the bill unchanged when it is empty, not a
+     * whole number or too long to fit the 20-character field.
+     */
+    private static String formatBill(String bill) {
+        if (TextUtils.isEmpty(bill)) {
+            return bill;
+        }
+        try {
+            String formatted = formatAmount(Long.parseLong(bill));
+            return formatted.length() > 20 ? bill : formatted;
+        } catch (NumberFormatException e) {
+            return bill;
+        }
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the caret position in formatted right after its first digits digits, or the end of
+     * the text when it holds fewer.
+     */
+    private static int caretAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     /* ------Action Event------*/
     public void pay() {
         // Does nothing unless the host is ActivityVtPayCashin or the amount fails validation.
@@ -358,9 +415,11 @@
             btnPay.statusDisableNew();
         }
 
-        // Set before the watcher is attached, so a bill of "150000" stays unformatted until the
-        // user edits it.
-        tvDebtCharges.setText(bill);
+        // Set before the watcher is attached, so the bill is grouped here the same way typed
+        // amounts are: a bill of "150000" opens as "150.000".
+        String shownBill = formatBill(bill);
+        current = shownBill == null ? "" : shownBill;
+        tvDebtCharges.setText(shownBill);
 
         //Check show redio btn
         if (!isShowRadio)
@@ -383,9 +442,12 @@
         // The filter is set on the field's Editable and caps input at 20 characters.
         tvDebtCharges.getText().setFilters(FilterArray);
         tvDebtCharges.addTextChangedListener(new TextWatcher() {
+            // Position of a lone dot the last edit deleted, or -1 when it deleted no dot.
+            private int deletedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == '.') ? start : -1;
             }
 
             @Override
@@ -401,7 +463,18 @@
                         // The watcher detaches so its own setText does not call it again. Every
                         // exit path below re-attaches it.
                         tvDebtCharges.removeTextChangedListener(this);
-                        String cleanString = s.toString().replaceAll("[.]", "");
+                        String edited = s.toString();
+                        // Digits left of the caret, used to put the caret back after the same digit.
+                        int digitsBeforeCaret = countDigits(edited, start + count);
+                        // Deleting a lone dot would only bring the same dot back, so the digit in
+                        // front of it is deleted as well, like a backspace stepping over it.
+                        if (deletedSeparatorAt >= 0 && start == deletedSeparatorAt && before == 1 && count == 0
+                                && start > 0 && Character.isDigit(edited.charAt(start - 1))) {
+                            edited = edited.substring(0, start - 1) + edited.substring(start);
+                            digitsBeforeCaret--;
+                        }
+                        deletedSeparatorAt = -1;
+                        String cleanString = edited.replaceAll("[.]", "");
                         // Text containing the deb_empty string is left unformatted.
                         if (cleanString.contains(getString(R.string.deb_empty))) {
                             tvDebtCharges.addTextChangedListener(this);
@@ -415,7 +488,7 @@
                             return;
                         }
                         //Convert price
-                        String formatted = String.format(Locale.US, "%,d", parsed).replace(',', '.');
+                        String formatted = formatAmount(parsed);
                         // Sixteen digits format to 21 characters with five dots, so such text is
                         // left as typed.
                         if (formatted.length() > 20) {
@@ -424,9 +497,9 @@
                         }
                         current = formatted;
                         tvDebtCharges.setText(formatted);
-                        // Keeps the caret at the end after the longer formatted text replaces the
-                        // input.
-                        tvDebtCharges.setSelection(formatted.length());
+                        // Puts the caret back after the same digit it followed before formatting,
+                        // so edits in the middle of the amount do not jump to the end.
+                        tvDebtCharges.setSelection(caretAfterDigits(formatted, digitsBeforeCaret));
 
                         tvDebtCharges.addTextChangedListener(this);
                         btnPay.setEnabled(true);
